The order detail map is fragile. If the app has no location fix when the detail arrives, no route is ever drawn and the order address isn't even marked. The route is never updated after the driver moves. A new route would be laid over the old one instead of replacing it. The computed distance and time are thrown away. An empty route answer would crash the screen.

The map should always mark the order address and plan the route as soon as any fix exists. It should replan after a real move and replace the old route. It should also tell the driver how far and how long the trip is.

Right now setData fills the text views and then returns early when LocationUtil.INSTANCE.location is null. In that case no route query is made and nothing on the map points at the order. Since setUpMap already turns on the map's own location layer with setMyLocationEnabled(true), the map usually gets a fix a moment later. Nothing listens for it, so the driver is left looking at the default camera with no sign of where the customer is. That is the most visible gap, and it decides the shape of the rest.

The second problem is in onDriveRouteSearched. It takes result.getPaths().get(0) whenever the error code is CODE_AMAP_SUCCESS, without checking that the list has anything in it. Then it works out distance in kilometres and duration in minutes and drops both into locals that nothing reads. There are also two bare calls, getStrategy and getTotalTrafficlights, whose results are ignored. The summary the driver most wants is computed and thrown away.

The third problem is in setDrivingRoute. It builds a fresh DrivingRouteOverlay in a local variable and calls removeFromMap on that same fresh overlay before addToMap. Removing a brand-new overlay does nothing. If a second route ever arrives, the first stays on the map underneath. Today that only matters in theory, because only one query is ever made. Once I add replanning it becomes a real bug, so the overlay has to become a field, and the previous one must be removed before the new one is drawn.

I'll pull the route request out of setData into a planRoute method that takes a start point. That gives one place that every trigger can call: setData, the map's location listener and onResume. planRoute does nothing in four cases: before orderDetail is loaded, without a start, while an earlier query is still out, or when the new start lies less than REPLAN_DISTANCE (500 metres) from the start of the last query. The in-flight flag and the distance threshold both matter here. With the location layer on, the map reports fixes continuously, and without them every fix would fire a new route search. For example, after a first route from one point, a fix 200 metres away gives no query, while a fix 800 metres away gives a fresh one. Distances come from android.location.Location.distanceBetween, so I need no further map utility.

For the start point, a small getCurrentPoint prefers LocationUtil's fix, as the current code does. Failing that, it falls back to aMap.getMyLocation(), ignoring a 0/0 position, which is what an empty fix looks like. setUpMap registers an OnMyLocationChangeListener that hands each real fix to planRoute. Because planRoute ignores calls before the detail has loaded, the listener can be installed in setUpMap, where routeSearch is created, without caring about ordering.

The order address conversion currently appears twice, in startNav and setData, each calling GPSUtil.bd09_To_Gcj02 and reading index 0 as latitude and index 1 as longitude. I'll move it into getOrderLatLng and use it in startNav, planRoute and the marker code. startNav's behaviour is unchanged: the same converted point becomes the Poi end, and the address still goes through + "" so a null reads "null".

To show the summary, I considered toasts with showToastMsg, which the file already uses. But a toast on every replan would be noise, and it disappears. The layout has no spare text view I can rely on. A marker at the order address, with the address as title and the summary as snippet, uses only the map library the file already depends on, and it fixes the no-fix case as well. showDestination adds that marker as soon as setData runs, removing any earlier one in case the detail is loaded again after a retry. It opens the info window with "正在定位". While no route is drawn, it moves the camera onto the address at zoom 14. Before this change, a driver without a fix saw the map centred wherever its default is. Afterwards they see the customer's address at street level. When a route is drawn, zoomToSpan still takes over the camera as before.

The snippet follows the route's progress. planRoute sets it to "正在规划路线" when it actually sends a query and no route is drawn yet. A successful answer replaces it with formatRouteSummary's text. A failure with nothing drawn sets "路线规划失败". A failed replan while an older route is still on the map leaves the old summary, because that route is still the best information the driver has. showRouteSummary calls showInfoWindow again after setSnippet so the change becomes visible.

The summary keeps the existing arithmetic and its comment. drivePath.getDistance() / 1000 gives 12.5 for 12500 metres, and getDuration() / 60 gives whole minutes with the remainder dropped. I only add formatting. For 12500 metres, 1500 seconds and 3 traffic lights, the marker reads "全程约12.5公里，预计25分钟，途经3个红绿灯". Today those same inputs produce nothing anyone sees. A very short route of 40 seconds gives duration 0, and "预计0分钟" looks broken, so anything under one minute reads "预计不到1分钟". The traffic-light clause is left out when the count is 0. I pass Locale.CHINA to String.format so the decimal point does not change with the device locale. That replaces the two dead getter calls; getStrategy is simply no longer called.

The success branch now also requires result to be non-null and getPaths() to be non-empty. An empty path list falls into the failure branch, which logs the same message as before and updates the marker, instead of throwing from get(0). Either way isRouteSearching is cleared first, so the next trigger can ask again.

After a failure, routeStart stays set, so the listener does not retry every second from the same place. To still give failed routes another chance, onResume clears routeStart when no overlay is drawn and then calls planRoute with the current point. Returning to the screen after a failure retries. Returning after a real move replans through the normal distance check. Returning with nothing changed does nothing. On the very first onResume, orderDetail is still null, so that block is skipped.

Comments need to stay truthful. The class header now describes the marker, the late and repeated route requests and the summary. The routeSearch field comment says planRoute calls it rather than setData. setData's doc no longer claims the route is asked for only with a fix at that moment. setDrivingRoute's doc says it replaces the previous route. The new fields each get a short comment in the file's style. Imports gain android.location.Location, Marker, MarkerOptions and java.util.Locale.

Callers are unaffected. toActivity, startNav, which the permissions dispatcher invokes, and setData keep their signatures. Other screens only start this activity or finish it.

A test, or a careful manual check, should pin down several things. With no LocationUtil fix, the address marker and camera appear right after the detail loads, and the route follows the first map fix. Two nearby fixes cause one query, not two. A replan removes the old polyline. An answer with no paths leaves "路线规划失败" on the marker with no crash. The summary text matches the example above for those inputs.

@@ -4,8 +4,11 @@
  * AMap map, and lets the user dial the customer, start navigation, or complete or cancel the
  * order. outboundId comes in through the intent extra written by toActivity. initData fetches the
  * detail and setData stores it in orderDetail, which every click handler checks before acting.
- * setData also starts an asynchronous route search whose answer arrives in onDriveRouteSearched
- * and is drawn by setDrivingRoute. Lifecycle callbacks are forwarded to mapView.
+ * setData marks the order address and asks for a driving route from the current fix; when no fix
+ * exists yet, the map's own location updates ask for it later, and a move of more than
+ * REPLAN_DISTANCE asks again. Each answer arrives in onDriveRouteSearched, replaces the route drawn
+ * by setDrivingRoute and puts the distance and time on the address marker. Lifecycle callbacks are
+ * forwarded to mapView.
  */
 package com.bralarix.android.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -60,6 +66,7 @@
 import core.windget.AutoLoadImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -104,7 +111,7 @@
      */
     private AMap aMap;
     /**
-     * Created in setUpMap with this activity as listener; setData calls it, so initMap must have
+     * Created in setUpMap with this activity as listener; planRoute calls it, so initMap must have
      * run before any data arrives.
      */
     private RouteSearch routeSearch;
@@ -113,6 +120,27 @@
      * reached only through the complete button, which does check.
      */
     private EXPOrderDetail orderDetail;
+    /**
+     * Moves shorter than this, in metres, from the start of the last query do not ask for a new
+     * route.
+     */
+    private static final float REPLAN_DISTANCE = 500f;
+    /**
+     * The route on the map; kept so the next route replaces it instead of being drawn over it.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Marks the order address; its snippet carries the route state or summary.
+     */
+    private Marker destinationMarker;
+    /**
+     * Start point of the last route query; null while none has been sent.
+     */
+    private LatLonPoint routeStart;
+    /**
+     * True while a drive query is out, so location updates do not send another.
+     */
+    private boolean isRouteSearching = false;
 
     /**
      * The extra key "outboundId" must match the key setView reads back.
@@ -219,6 +247,16 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        // The location layer keeps reporting fixes; each real one may start the first route or a
+        // new one after a long move. planRoute ignores them until the order detail has loaded.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+                    planRoute(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
     }
 
     /**
@@ -231,11 +269,9 @@
             Poi start = null;
             if (LocationUtil.INSTANCE.location != null)
                 start = new Poi(LocationUtil.INSTANCE.location.getAddress(), new LatLng(LocationUtil.INSTANCE.location.getLatitude(), LocationUtil.INSTANCE.location.getLongitude()), "");
-            // The order's lat/lng go through GPSUtil.bd09_To_Gcj02; index 0 of the result is used
-            // as latitude and index 1 as longitude, the same way setData uses them.
-            double[] trLatlng = GPSUtil.bd09_To_Gcj02(CommonUtil.null2Double(orderDetail.orderAddressLat), CommonUtil.null2Double(orderDetail.orderAddressLng));
+            // The end is the converted order address, the same point the route is drawn to.
             // Concatenating with "" turns a null address into the text "null".
-            Poi end = new Poi(orderDetail.orderFormattedAddress + "", new LatLng(trLatlng[0], trLatlng[1]), "");
+            Poi end = new Poi(orderDetail.orderFormattedAddress + "", getOrderLatLng(), "");
             //导航类型可以是AmapNaviType.DRIVER和AmapNaviType.WALK
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI), null);
         }
@@ -389,7 +425,8 @@
 
     /**
      * orderDetail is stored first so the phone, navigation and completion handlers can use it.
-     * Null fields display as "null". The route is asked for only when there is a location fix.
+     * Null fields display as "null". The order address is marked at once; the route is asked for
+     * now when there is a location fix, otherwise when the map reports its first one.
      */
     public void setData(EXPOrderDetail data) {
         orderDetail = data;
@@ -397,22 +434,121 @@
         serviceTypeName.setText(data.serviceTypeName + "");
         serviceProblem.setText(data.serviceProblem + "");
         icon.load(data.providerAvatar + "");
-        if (LocationUtil.INSTANCE.location == null) {
+        showDestination();
+        planRoute(getCurrentPoint());
+    }
+
+    /**
+     * The order's lat/lng go through GPSUtil.bd09_To_Gcj02; index 0 of the result is used as
+     * latitude and index 1 as longitude.
+     */
+    private LatLng getOrderLatLng() {
+        double[] trLatlng = GPSUtil.bd09_To_Gcj02(CommonUtil.null2Double(orderDetail.orderAddressLat), CommonUtil.null2Double(orderDetail.orderAddressLng));
+        return new LatLng(trLatlng[0], trLatlng[1]);
+    }
+
+    /**
+     * The app's own fix comes first; without it the fix of the map's location layer is used. Null
+     * while neither has a position.
+     */
+    private LatLonPoint getCurrentPoint() {
+        if (LocationUtil.INSTANCE.location != null) {
+            return new LatLonPoint(LocationUtil.INSTANCE.location.getLatitude(), LocationUtil.INSTANCE.location.getLongitude());
+        }
+        Location myLocation = aMap.getMyLocation();
+        if (myLocation != null && (myLocation.getLatitude() != 0 || myLocation.getLongitude() != 0)) {
+            return new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier address marker, opens its info window with a waiting text and, while no
+     * route is drawn, centres the camera on the address at zoom 14.
+     */
+    private void showDestination() {
+        LatLng target = getOrderLatLng();
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        destinationMarker = aMap.addMarker(new MarkerOptions().position(target)
+                .title(orderDetail.orderFormattedAddress + "")
+                .snippet("正在定位"));
+        destinationMarker.showInfoWindow();
+        if (drivingRouteOverlay == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+        }
+    }
+
+    /**
+     * Asks for a driving route from start to the order address. Nothing is asked before the detail
+     * has loaded, without a start, while another query is out, or when start lies less than
+     * REPLAN_DISTANCE from the start of the last query.
+     */
+    private void planRoute(LatLonPoint start) {
+        if (orderDetail == null || start == null || isRouteSearching) {
             return;
         }
-        double[] trLatlng = GPSUtil.bd09_To_Gcj02(CommonUtil.null2Double(orderDetail.orderAddressLat), CommonUtil.null2Double(orderDetail.orderAddressLng));
-        // The route runs from the current fix to the converted order address; its answer comes
-        // later in onDriveRouteSearched.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(LocationUtil.INSTANCE.location.getLatitude(), LocationUtil.INSTANCE.location.getLongitude()), new LatLonPoint(trLatlng[0], trLatlng[1]));
+        if (routeStart != null && distanceBetween(routeStart, start) < REPLAN_DISTANCE) {
+            return;
+        }
+        isRouteSearching = true;
+        routeStart = start;
+        if (drivingRouteOverlay == null) {
+            showRouteSummary("正在规划路线");
+        }
+        LatLng target = getOrderLatLng();
+        // The answer comes later in onDriveRouteSearched.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, new LatLonPoint(target.latitude, target.longitude));
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
     }
 
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private static float distanceBetween(LatLonPoint from, LatLonPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Puts the text on the address marker and reopens its info window so the change shows.
+     */
+    private void showRouteSummary(String summary) {
+        if (destinationMarker != null) {
+            destinationMarker.setSnippet(summary);
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 12.5 km, 25 minutes and 3 lights give "全程约12.5公里，预计25分钟，途经3个红绿灯"; 0 minutes reads
+     * as under one minute and 0 lights are left out.
+     */
+    private static String formatRouteSummary(float distance, long duration, int trafficLights) {
+        String summary = String.format(Locale.CHINA, "全程约%.1f公里，", distance);
+        summary += duration < 1 ? "预计不到1分钟" : String.format(Locale.CHINA, "预计%d分钟", duration);
+        if (trafficLights > 0) {
+            summary += String.format(Locale.CHINA, "，途经%d个红绿灯", trafficLights);
+        }
+        return summary;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back on the screen, a route that failed is asked for again, and a move of more than
+        // REPLAN_DISTANCE asks for a new one.
+        if (orderDetail != null) {
+            if (drivingRouteOverlay == null) {
+                routeStart = null;
+            }
+            planRoute(getCurrentPoint());
+        }
     }
 
     @Override
@@ -446,30 +582,37 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        isRouteSearching = false;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && !result.getPaths().isEmpty()) {
             // Uses the first path; the query asked for DRIVING_SINGLE_DEFAULT.
             final DrivePath drivePath = result.getPaths().get(0);
             setDrivingRoute(drivePath, result.getStartPos(), result.getTargetPos());
-            drivePath.getStrategy();
-            drivePath.getTotalTrafficlights();
             // Metres to kilometres and seconds to minutes: 12500 gives 12.5, and a duration of 125
             // gives 2, since the long division drops the remainder.
             float distance = drivePath.getDistance() / 1000;
             long duration = drivePath.getDuration() / 60;
+            showRouteSummary(formatRouteSummary(distance, duration, drivePath.getTotalTrafficlights()));
         } else {
             Log.e(TAG, "onDriveRouteSearched: 路线规划失败");
-        }
-    }
-
-    /**
-     * Builds a new overlay on each call with no waypoints, shows node markers and traffic-coloured
-     * lines, draws it, then zooms the camera to fit the route.
+            // An older route, if any, stays drawn with its summary.
+            if (drivingRouteOverlay == null) {
+                showRouteSummary("路线规划失败");
+            }
+        }
+    }
+
+    /**
+     * Takes the previous route off the map, then builds a new overlay with no waypoints, shows node
+     * markers and traffic-coloured lines, draws it and zooms the camera to fit the route.
      */
     private void setDrivingRoute(DrivePath drivePath, LatLonPoint start, LatLonPoint target) {
-        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, start, target, null);
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, start, target, null);
         drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
         drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况，默认true
-        drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
         drivingRouteOverlay.zoomToSpan();
         drivingRouteOverlay.setRouteWidth(1);
